Several checks in the CMR copy step tests can pass when the step is wrong. The last invalid DP ID is accepted on an error left by the case before it. The claim that refused input never reaches the server is checked immediately after the click, before a mistaken request could land. Two waits for a button never establish that it was hidden beforehand. Make these checks able to fail, report a missing proof in its own test, and show that a refused applicant can still continue with a free DP ID. No existing check may be loosened.

The test of the DP ID and proof checks does two jobs. It confirms that the step shows the right error for each bad input, and it claims by its name that this happens before the server is asked. Neither job is done as firmly as it looks, because both rely on state that may be left over or may not have arrived yet.

The first weakness is in the loop. One page serves every case, and the loop only fills, clicks and reads `tlDpId.error`. The last two cases, "0000000000000000" and "AB30012345678901", both expect `ekyc_dp_id_invalid`. When the fourth case starts, nothing in the test has removed the error set by the third.

Suppose the step stops rejecting IDs that begin with "AB" and simply leaves the field's error alone. Under the present lines the error still holds the text for "0000000000000000", so the assertion for "AB30012345678901" passes. If the error is set to null between the fill and the click, the same assertion compares the expected message with null and fails, as it should.

I could open a fresh page for every case, but that builds a new activity each time only to get an empty error. Clearing `tlDpId.error` on the shared page gives the same guarantee and keeps the existing approach of overwriting the text. I also want the DP ID in the assertion message, because with two equal expected texts a failure does not say which input caused it.

The second weakness is timing. The present test clicks upload without a proof, reads the proof error, and then immediately asserts that `lead.dpId` is empty. The lead is written by the server. If the step showed the error and also sent the request, the request would probably still be in flight at that moment, so the assertion would see "" and pass.

A fixed sleep would be slow and arbitrary. The tests already contain a better signal: a DP ID held by another lead passes the step's own checks, and the server answers it with the toast "This DP ID belongs to another application". If I submit such an ID after the bad inputs and wait for that toast, the step has made a full round trip. A request sent earlier by mistake has then most likely been handled too, and the lead and the fragment manager are worth reading.

The ID used for that round trip must differ from the one under test. The missing-proof case enters "1234567890123456". If the other lead held the same number, a mistaken request would be refused and `lead.dpId` would stay empty, which hides the fault. With "6543210987654321" held elsewhere, a mistaken request for "1234567890123456" can be stored, and the assertion then finds that value instead of "".

This method has limits. It assumes that the earlier request is handled before the later one, which is likely but not guaranteed if the client sends them in parallel. It also notices only a request that the server accepts; if the stub server itself rejects malformed IDs, the lead stays empty for those. It is still stricter than reading the lead straight after the click.

The wait compares the latest toast, so a second round trip in the same test could end at once on the first one's toast. That would be the same kind of leftover state I am removing from the loop. I therefore give the missing proof its own test, so that each test waits for the refusal only once. The remaining test is renamed because it now covers only the DP ID. The missing-proof test also asserts that `tlDpId.error` is null, since a comment there already claims that the proof is the only error and nothing checks it.

The absence of the upload sheet needs care as well. `findFragmentByTag` does not find a fragment whose transaction is still queued, and showing a dialog fragment normally queues one. The present refusal test asserts null as soon as the toast appears, so a sheet queued at the same time could be missed. Calling `executePendingTransactions` first makes a queued sheet visible to the lookup. I want that in one place, because three tests now depend on it.

The server refusal test also lacks a control. It shows that "1234567890123456" stores nothing and opens nothing, but a step that opened nothing after any submission would satisfy the last assertion too. After the refusal I enter "6543210987654321" on the same page, where no other lead holds it, and wait for the sheet under the same tag. The lead must then hold that ID. This ties the refusal to the ID itself and confirms that the applicant can correct it without reopening the step.

Two other waits have the leftover-state problem in a milder form. The funding test waits for `btnProceed` to become visible after the sheet's proceed button is clicked, and the delete test waits for `btUpload` to return after Yes. If either button were already visible, the wait would end immediately and the following assertion on `cmrCopy` would race with the server. Asserting that each button is not visible beforehand turns the wait into a check of a real change.

For those two assertions I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`. The tests only need to know that the button is not shown, and whether the step uses `GONE` or `INVISIBLE` is its own layout decision. The only new import is `assertNotEquals`, from the `Assert` class that the tests already use.

The setup of the second lead now serves three tests, so it belongs in a helper that takes the held ID. It keeps the same mobile number and application values that the refusal test uses today. I keep calling it before `dematLead`, as that test does now, in case the order of the leads matters to the server. Every existing expectation stays: the four DP ID messages, the proof message, the empty DP ID after a refusal, and the missing sheet.

@@ -22,6 +22,7 @@
 import com.calrirex.mobile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,30 @@
         // Two items must be bound before fill can click position 0 or 1.
         waitUntil { page.binding.cmrProofRv.adapter?.itemCount == 2 }
         return page
+    }
+
+    // Gives heldId to a second lead on another mobile number, so the server refuses it for the
+    // lead the test keeps.
+    private fun holdDpIdElsewhere(heldId: String) {
+        server.ekyc.leads["9876500002"] =
+            stubserver.EkycRoutes.Lead("EK9002", "9876500002", "Other").apply { dpId = heldId }
+    }
+
+    // Submits an ID given to holdDpIdElsewhere and returns once the step shows the server's
+    // refusal. The ID passes the step's own checks, so this is a full round trip: a request the
+    // step sent by mistake before it has had its time to reach the lead. The wait reads the latest
+    // toast, so a test can use this only once.
+    private fun EkycCmrCopyFragment.submitHeldDpId(heldId: String, proof: Int) {
+        fill(heldId, proof)
+        binding.btUpload.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This DP ID belongs to another application" }
+    }
+
+    // Checks that the step opened neither the upload sheet nor the delete prompt. A fragment that
+    // was only queued is not found by its tag yet, so the queue is run first.
+    private fun EkycCmrCopyFragment.assertNothingOpened() {
+        childFragmentManager.executePendingTransactions()
+        assertNull(childFragmentManager.findFragmentByTag("cmr_copy"))
     }
 
     // Types dpId into the DP ID field and, when proof is not null, clicks the proof item at that
@@ -110,6 +135,8 @@
         // The gallery pick is delivered straight to the sheet with REQUEST_PICK and RESULT_OK, in
         // place of a real picker returning a content URI.
         sheet.onActivityResult(UploaderHelper.REQUEST_PICK, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/cmr.jpg")))
+        // The step's own proceed button must not show yet, or the wait below would end at once.
+        assertNotEquals(View.VISIBLE, page.binding.btnProceed.visibility)
         sheet.requireView().findViewById<View>(R.id.ekyc_jetbtn_proceed).performClick()
         // The step's proceed button shows once the copy is stored, which the assertion on cmrCopy
         // confirms.
@@ -121,7 +148,9 @@
     }
 
     @Test
-    fun theDpIdAndProofAreCheckedBeforeTheServerIsAsked() {
+    fun theDpIdIsCheckedBeforeTheServerIsAsked() {
+        // Submitted after the refused inputs, to get an answer from the server.
+        holdDpIdElsewhere("6543210987654321")
         // The lead sits on CMRCOPY so openStep lands directly on the step.
         val lead = dematLead("CMRCOPY")
         val page = openStep()
@@ -134,36 +163,54 @@
             "AB30012345678901" to R.string.ekyc_dp_id_invalid
         )
         // One page serves every case; each fill overwrites the previous text, and the error is
-        // read from the DP ID layout after each click.
+        // read from the DP ID layout after each click. The error is cleared before the click,
+        // because two cases share a message and the first one's error would pass for the second's.
         for ((dpId, message) in cases) {
             page.fill(dpId, 0)
+            page.binding.tlDpId.error = null
             page.binding.btUpload.performClick()
-            assertEquals(page.getString(message), page.binding.tlDpId.error)
+            assertEquals("Error for DP ID \"$dpId\"", page.getString(message), page.binding.tlDpId.error)
         }
-        // A fresh page is needed because the one above already has proof 0 chosen, and fill has no
-        // way to clear a choice.
-        val fresh = openStep()
+        // Once the server has answered, none of the refused inputs is stored on the lead and none
+        // of them opened the upload sheet.
+        page.submitHeldDpId("6543210987654321", 0)
+        assertEquals("", lead.dpId)
+        page.assertNothingOpened()
+    }
+
+    @Test
+    fun aMissingProofIsReportedBeforeTheServerIsAsked() {
+        // The held ID differs from the one entered without a proof. If they were the same, the
+        // server would refuse a request sent by mistake and the lead would not show it.
+        holdDpIdElsewhere("6543210987654321")
+        val lead = dematLead("CMRCOPY")
+        val page = openStep()
         // Sixteen digits pass the DP ID checks, leaving the missing proof as the only error.
-        fresh.fill("1234567890123456", null)
-        fresh.binding.btUpload.performClick()
-        assertEquals(fresh.getString(R.string.ekyc_dp_proof_error), fresh.binding.tvCmrproof.error)
-        // None of the refused inputs was stored on the lead.
+        page.fill("1234567890123456", null)
+        page.binding.btUpload.performClick()
+        assertEquals(page.getString(R.string.ekyc_dp_proof_error), page.binding.tvCmrproof.error)
+        assertNull(page.binding.tlDpId.error)
+        // Once the server has answered, the ID entered without a proof is not stored.
+        page.submitHeldDpId("6543210987654321", 0)
         assertEquals("", lead.dpId)
+        page.assertNothingOpened()
     }
 
     @Test
     fun aDpIdOfAnotherApplicationIsRefusedByTheServer() {
-        // A second lead on another mobile number already holds the DP ID this test enters, so the
-        // server refuses it for the kept lead.
-        server.ekyc.leads["9876500002"] = stubserver.EkycRoutes.Lead("EK9002", "9876500002", "Other").apply { dpId = "1234567890123456" }
+        holdDpIdElsewhere("1234567890123456")
         val lead = dematLead("CMRCOPY")
         val page = openStep()
-        page.fill("1234567890123456", 1)
+        page.submitHeldDpId("1234567890123456", 1)
+        // After a refusal the DP ID stays empty and no upload sheet is opened.
+        assertEquals("", lead.dpId)
+        page.assertNothingOpened()
+        // The same page takes an ID that no other lead holds, so it was the ID that was refused
+        // and the step can go on after it is corrected.
+        page.fill("6543210987654321", 1)
         page.binding.btUpload.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This DP ID belongs to another application" }
-        assertEquals("", lead.dpId)
-        // After a refusal the DP ID stays empty and no upload sheet is opened.
-        assertNull(page.childFragmentManager.findFragmentByTag("cmr_copy"))
+        waitUntil { page.childFragmentManager.findFragmentByTag("cmr_copy")?.view != null }
+        assertEquals("6543210987654321", lead.dpId)
     }
 
     @Test
@@ -177,6 +224,8 @@
         }
         val page = openStep()
         waitUntil { page.binding.btDelete.visibility == View.VISIBLE }
+        // Upload must not show beside delete, or the wait for its return below would end at once.
+        assertNotEquals(View.VISIBLE, page.binding.btUpload.visibility)
         page.binding.btDelete.performClick()
         // Delete first shows a prompt under the same cmr_copy tag, and the copy stays stored until
         // Yes is clicked.
